The coordinator holds a queue of (tag, restart) pairs and moves to the next one when validation fails, but a host app has no way to put a tag into it, so one rejected study ends the session. Let a host supply fallback tags: start a tag at once if nothing is under way, try it later if a study is still validating, and refuse it if empty or if a study is already running. Hosts should also be able to list and withdraw waiting tags. Once a study passes, the rest are dropped. While a fallback is validating, validation must not count as failed, and the listener should see only the final failure message.

The coordinator already has half of a fallback mechanism. `queuedStudies` is a list of (tag, restart) pairs, `onFailure` ends by calling `startNextQueued`, and that function removes the head and passes it to `startStudy`. What is missing is the entrance. `startStudy` is private, and I find nothing that adds a pair to the list, so `startNextQueued` always sees an empty list and does nothing. A host whose first study is rejected has to notice the failure and start again by itself.

The natural feature is a public function that accepts a tag and feeds this queue. I call it `queueStudy` and give it the two values that a queued pair already carries, with `restart` defaulting to false. The program has Java callers of this class, so it gets `@JvmOverloads` and they can leave out the second argument too.

Simply making `startStudy` public would not be enough. Calling it while another validation is pending would overwrite `validManager.model.startToken` in the middle of that validation, and both results would come back to the same callback. The function therefore has to know whether a result is still outstanding, and the present flags do not tell. `studyStarted` becomes true before validation begins and does not change when validation passes, so it covers both a study being validated and one already running.

I add one private flag, `awaitingValidation`, for that distinction. Both start paths set it before they call `validManager`, because I cannot rule out that a result is delivered synchronously. `onFailure`, `onSuccess` and `reset` clear it. With it, `queueStudy` has three clear cases: keep the tag if a result is outstanding, refuse it if a study is running, and start it otherwise.

Refusing a tag while a study is running is deliberate. `reset` empties the queue, so a tag accepted at that point would normally be thrown away without ever being tried. Returning false tells the host so immediately. The alternative is to start the next study when the current one finishes, but `reset` can also set `sdk` to null, and a study started right after that would probably run without the graph its views need. I keep the queue as a list of fallbacks for a failed validation, which is how `onFailure` already uses it.

For the same reason, `onSuccess` now empties the queue once it has accepted the result. Leftover fallbacks would otherwise survive and could start after the failure of some later, unrelated start. The clearing has to come after the custom tag check, because that branch turns a passed validation into a failure through `onFailure`, and the waiting tags must still be available there.

Take a URL start with token "A", followed by `queueStudy("B")` and `queueStudy("C", true)` while "A" is pending. Today there is no call for the last two steps, so when "A" is rejected the queue is empty, `validationFailed` stays true and nothing else starts. With the new code the queue holds ("B", false) and ("C", true). The rejection of "A" removes the first pair and starts "B" without a restart. If "B" passes, ("C", true) is dropped, and if "B" is rejected, "C" starts with `restart` true.

`studyStarted` needs attention when the last candidate fails. Currently it stays true after a failure, which has no effect on starting anything, but `queueStudy` now reads it and would refuse every later tag. So when `startNextQueued` finds an empty queue, it sets `studyStarted` to whether `currentCoordinator` is non-null. After a first study "A" fails with no fallback, that gives false, and `queueStudy("B")` starts "B" at once. If an earlier study is still running and only a second start was rejected, it gives true, and the running study is not displaced by a queued tag.

`validationFailed` matters to callers as well. `StudySdk` tests `isValidationFailed()` in the same condition as a null coordinator, so it probably builds a new coordinator when the answer is true. If the flag stayed true while "B" is being validated, a call at that moment could abandon the fallback halfway. `startNextQueued` therefore clears it just before starting the next study, and another rejection sets it again. I do not clear it in `startStudy` itself, because a direct start after `reset` should not hide the true value that `reset` leaves behind.

The failure message needs a similar rule. In the `TaskWebFragment` case, `onFailure` passes the message to `studyListener` as a subtitle. Showing "A" as failed while "B" is being tried would mislead the user, so the subtitle is set only when the queue is empty. A host that queues nothing gets the message on the first failure, as it does today. The warning in the log is written for every failure in either case.

`urlStarted` would also go stale. After a failed URL start it is still true, so a fallback tag would be treated as a URL start when its coordinator is set up. `startStudy` now sets it to false, so a study started by tag gets the same value whether or not a URL start failed before it. How the coordinators use that value still has to be checked, but the result should not depend on which study failed earlier.

Two smaller inputs need a decision. An empty tag is refused up front, because `startStudy` returns early for it, and an empty pair at the head would stall the queue with valid tags behind it. A tag that is already waiting keeps its position and takes the latest `restart` value, so `queueStudy("B")` followed by `queueStudy("B", true)` leaves the single pair ("B", true) and a rejected tag is not validated twice in a row.

A host that can add fallbacks also needs to take one back, for instance when a survey closes. `removeQueuedStudy` removes a waiting tag and reports whether there was one, without touching the study being validated. `getQueuedTags` returns the tags in the order they would be tried, as a new list, so a caller cannot change the queue through it. None of this is synchronized: the queue assumes that hosts and validation callbacks share one thread, which is probably the main thread but still has to be confirmed in `ValidManager`.

Tests should use a fake `ValidManager` that records starts and lets the test deliver results. They should pin the order of "B" and "C" after "A" fails, the dropped queue after a success, and the survival of the queue when a custom tag is rejected. They should also check that `isValidationFailed` is false while a fallback is pending and true once the last one fails, that the listener receives only the final message, and that a tag is refused while a study runs. One case should deliver a failure synchronously from inside the start call, since that is where a flag set too late would show.

@@ -4,8 +4,9 @@
  * ValidManager and passes itself as the ValidCallback, so results come back through onSuccess or
  * onFailure. On success, the coordinator that CoordinatorFactory picks for the session type
  * becomes currentCoordinator, receives activity lifecycle callbacks and gets its activity and
- * listener; reset undoes this. The urlStarted, studyStarted and validationFailed flags carry state
- * between these calls.
+ * listener; reset undoes this. Tags given to queueStudy during a validation are fallbacks, tried in
+ * order for as long as validation fails. The urlStarted, studyStarted, awaitingValidation and
+ * validationFailed flags carry state between these calls.
  */
 package app.seldanex
 
@@ -56,7 +57,7 @@
 
   /**
    * Set by startStudyByUrl. onSuccess gives it to a TaskWebFragment coordinator, and onFailure
-   * shows the failure message as its subtitle.
+   * shows the failure message as its subtitle once no queued study is left to try.
    */
   var studyListener: TaskView?
   private var currentCoordinator: StudyHost? = null
@@ -84,14 +85,24 @@
   private var tag: String? = null
   /**
    * Becomes true in startStudyByUrl, is copied into the coordinator's studyActive in onSuccess,
-   * and is cleared by reset.
+   * and is cleared by reset and by startStudy.
    */
   private var urlStarted: Boolean
   private var validationFailed: Boolean
+  /**
+   * True while a study is being validated or is running. queueStudy refuses new tags in the second
+   * case.
+   */
   private var studyStarted: Boolean = false
+  /**
+   * True from the start of a validation until its result arrives. Tags given to queueStudy in that
+   * time are kept as fallbacks.
+   */
+  private var awaitingValidation: Boolean = false
   private var expectingActivity: Boolean
   /**
-   * Pending (tag, restart) pairs, taken oldest first by startNextQueued and emptied by reset.
+   * Pending (tag, restart) pairs, added by queueStudy and taken oldest first by startNextQueued.
+   * Emptied by reset, and by onSuccess because a valid study needs no fallback.
    */
   private val queuedStudies = ArrayList<Pair<String, Boolean>>()
 
@@ -116,7 +127,8 @@
   }
 
   /**
-   * Marks validation as failed, so isValidationFailed returns true until the next onSuccess.
+   * Marks validation as failed, so isValidationFailed returns true until the next onSuccess or
+   * until a queued study is tried after a failure.
    */
   override fun reset(force: Boolean) {
     if (expectingActivity) {
@@ -132,19 +144,25 @@
     studyStarted = false
     validationFailed = true
     urlStarted = false
+    awaitingValidation = false
     queuedStudies.clear()
   }
 
   /**
    * Also reached from onSuccess for a custom tag. After recording the failure, it starts the next
-   * queued study, if there is one.
+   * queued study, if there is one. The listener sees the message only when there is none.
    */
   override fun onFailure(message: String) {
     log.warn("UZCoordinator", "L00E013", "Validation failed, reason: $message")
     validationFailed = true
+    awaitingValidation = false
     val coordinator = coordinatorFactory.selectCoordinator()
     when (coordinator) {
-      is TaskWebFragment -> studyListener?.setSubtitle(message)
+      is TaskWebFragment -> {
+        if (queuedStudies.isEmpty()) {
+          studyListener?.setSubtitle(message)
+        }
+      }
       is SurveyScreen -> {}
       is ZalviriaScreen -> {}
     }
@@ -161,6 +179,11 @@
       onFailure("TAG is valid, but is a Custom TAG. Please, use ZalviriaSDK.show() method.")
       return
     }
+
+    // The result is final from here on, so the remaining fallbacks are dropped. Otherwise they
+    // could start after the failure of a later, unrelated study.
+    awaitingValidation = false
+    queuedStudies.clear()
 
     val coordinator = coordinatorFactory.selectCoordinator()
     when (coordinator) {
@@ -240,6 +263,59 @@
   }
 
   /**
+   * Starts the study for the tag at once when no study is under way. While another study is being
+   * validated, the tag is kept as a fallback and tried only if that validation fails. Fallbacks are
+   * tried in the order they were queued, and the first one that passes drops the rest.
+   *
+   * A tag that is already waiting keeps its place and takes the new restart value.
+   *
+   * Returns true if the study was started or queued. Returns false for an empty tag, and while a
+   * study that passed validation is running, because the tag would never be tried.
+   */
+  @JvmOverloads
+  fun queueStudy(tag: String, restart: Boolean = false): Boolean {
+    if (tag.isEmpty()) {
+      log.debug("UZCoordinator", "Can not queue study with an empty tag")
+      return false
+    }
+
+    if (awaitingValidation) {
+      val study = Pair(tag, restart)
+      val index = queuedStudies.indexOfFirst { it.first == tag }
+      if (index >= 0) {
+        queuedStudies[index] = study
+      } else {
+        queuedStudies.add(study)
+      }
+      log.debug("UZCoordinator", "Study queued. Tag: $tag")
+      return true
+    }
+
+    if (studyStarted) {
+      log.debug("UZCoordinator", "Can not queue study while another one is running. Tag: $tag")
+      return false
+    }
+
+    startStudy(tag, restart)
+    return true
+  }
+
+  /**
+   * Withdraws a waiting tag and returns whether there was one. A study that is already being
+   * validated is not affected.
+   */
+  fun removeQueuedStudy(tag: String): Boolean {
+    return queuedStudies.removeAll { it.first == tag }
+  }
+
+  /**
+   * Returns a copy of the waiting tags, in the order in which they would be tried.
+   */
+  fun getQueuedTags(): List<String> {
+    return queuedStudies.map { it.first }
+  }
+
+  /**
    * A null or empty tag returns without changing any state. Otherwise the tag becomes both the
    * base URL and the model's start token before validation begins.
    */
@@ -251,6 +327,9 @@
 
     log.info("UZCoordinator", "L00E006", "Start with tag: $tag")
     studyStarted = true
+    // A URL study that failed earlier leaves urlStarted set, which would be wrong for this one.
+    urlStarted = false
+    awaitingValidation = true
     urlGenerator.setBaseUrl(tag)
     validManager.model.startToken = tag
     validManager.startFromTag(this, restart)
@@ -258,12 +337,17 @@
 
   /**
    * Removing the head means each queued study is tried once; if it fails, onFailure calls this
-   * again for the next one.
+   * again for the next one. With nothing left, only a study that passed validation earlier still
+   * counts as started, so queueStudy can start a new one if there is none.
    */
   private fun startNextQueued() {
     if (queuedStudies.isNotEmpty()) {
       val next = queuedStudies.removeAt(0)
+      // The outcome is open again until this study has been validated.
+      validationFailed = false
       startStudy(next.first, next.second)
+    } else {
+      studyStarted = currentCoordinator != null
     }
   }
 
@@ -275,6 +359,7 @@
     log.verbose("UZCoordinator", "L00E009", "Study started by url. Tag: $tag")
     studyStarted = true
     urlStarted = true
+    awaitingValidation = true
     this.tag = tag
     this.welcomeUrl = welcomeURL
     this.validModel = validModel
